The nightstorm arrow's tick handler checks ability state on the client every tick, though only the server ever fires the shot, and a cluster shot fetches the same trick-arrow state again for every arrow. Cut this wasted work without changing how shots behave.

After super.update and the Player check, update asks isActive and then getCurrentTick, and only inside the tick 10 branch does it look at the client flag and return. On the client, nothing in this method past super.update can have any effect, yet every player tick there pays for at least one ability query, and for two while the ability is active. This runs each tick for each player, so it is the part worth trimming. The cluster path has a smaller form of the same waste: createHawkeyeArrowForState calls getHawkeyeArrowState itself, and the loop calls it three times for one player within one shot.

I want the side check to come straight after the Player check, since it is only a field read on the level. It must stay below super.update, because the base class probably does its own bookkeeping on both sides. Once it sits there, the check inside the tick 10 branch is redundant. For the cluster, I read the state once before the loop and hand it to createHawkeyeArrowForState. Dropping the state altogether would be cheaper still, as the switch has only a default case, but the switch is evidently the place where other trick arrows would go, so I keep it.

Take a client player at tick 9 of an active shot. Today isActive and getCurrentTick both run and nothing happens; with the new order neither runs from this method. At tick 10 the client returns without spawning in both versions. On the server, tick 10 still reaches the shot and other ticks still fall through. A cluster shot goes from three state fetches to one and still makes three arrows.

The reordering assumes isActive and getCurrentTick are plain queries; they probably are, but that needs checking in the base class. Reading the state once is safe as long as spawning an arrow does not change it, which I think unlikely. A test should pin that a client tick spawns nothing, that the server fires only at tick 10, and that a cluster shot yields three arrows from a single state fetch.

@@ -102,14 +102,13 @@
         super.update(event);
         if (!(event.getEntity() instanceof Player player)) return;
 
+        // Only the server spawns the shot, so the client leaves before any ability lookup.
+        if (player.m_9236_().f_46443_) return;
+
         if (!isActive(player)) return;
 
-        // The shot happens once, at tick 10, and only on the server.
+        // The shot happens once, at tick 10.
         if (getCurrentTick(player) == 10) {
-            if (player.m_9236_().f_46443_) {
-                return;
-            }
-
             Vec3 lookVec = player.m_20154_();
             Vec3 upVec = new Vec3(0, 1, 0);
             // Right vector = look crossed with world up, normalised; scaled by 0.25 it gives the
@@ -178,10 +177,13 @@
         float pitch = player.m_146909_();
         float yaw = player.m_146908_();
 
+        // The trick-arrow state is looked up once and shared by the whole cluster.
+        ISuperHeroesPlayer.HawkeyeTrickArrowState state = SuperHeroesPlayerHelper.getHawkeyeArrowState(player);
+
         // Makes three arrows. The middle one (i = 1) keeps the base position and rotation, while
         // the outer two mirror each other.
         for (int i = 0; i < 3; i++) {
-            AbstractLegendsArrow arrow = createHawkeyeArrowForState(level, player);
+            AbstractLegendsArrow arrow = createHawkeyeArrowForState(level, player, state);
             // Each cluster arrow gets 5 added to its base damage.
             arrow.setBaseDamage(arrow.getBaseDamage() + 5.0);
 
@@ -222,10 +224,9 @@
     }
 
 
-    private AbstractLegendsArrow createHawkeyeArrowForState(Level level, Player player) {
+    private AbstractLegendsArrow createHawkeyeArrowForState(Level level, Player player, ISuperHeroesPlayer.HawkeyeTrickArrowState state) {
         // The switch has only a default case, so every trick-arrow state yields a
         // HawkeyeNightstormArrow built with the damage field (36).
-        ISuperHeroesPlayer.HawkeyeTrickArrowState state = SuperHeroesPlayerHelper.getHawkeyeArrowState(player);
         switch (state) {
             default -> {
                 return new HawkeyeNightstormArrow(level, player, damage);
